The sampling processor keeps one request sample per distinct request type, in a map that has no upper bound. An application that generates many distinct request types can grow that map until the next inspection pass, and for five minutes if samples are only retired by lifespan. Operators need an optional limit on how many request types are held at once. When the limit is reached, instances of new types should be dropped and counted, existing types should keep sampling, and the drops should be visible in the log and through a count. Without the setting, behaviour must stay as it is.

Today `updateSample` hashes the request type id into a hex string and asks `getOrCreateSample` for the matching `RequestSample`. If none exists, it creates one and inserts it with `putIfAbsent`. Nothing ever refuses an insert. Apart from `clearSamples`, the only thing that shrinks `requestSamples` is `inspectAndReportSamples`, which removes an entry when `inspectAndReport` returns true. So the map holds every type that arrived since its sample was last reported or the map was cleared. The inspection interval defaults to 10 seconds and the lifespan to 300 seconds, which means a burst of distinct types can stay resident for a long time.

The code already worries about this map's size. It reports `requestSamples.size()` through `ObservationMetricCollector.reportSampleQueueSize` and can compute a deep byte size for it as an internal metric. It can measure the growth but has no way to stop it. That is the gap I want to close.

I'll add a setting, `oracle.apmaas.agent.sample.max.request.types`. It is read in `initialize` next to the other three, through `GlobalDefinitions.getLong`. It is stored in a `maxRequestSamples` field whose default is 0, and 0 or any negative value means no limit. With the default, every path behaves exactly as now, and `SingletonManager`, which simply constructs and initializes the processor, needs no change. The new key only affects the agent's own memory. It is not sent anywhere, so nothing on the reporting side depends on it.

The enforcement belongs in `getOrCreateSample`, and only on the branch where `requestSamples.get` found nothing. A type that already has a sample is always served, even when the map is at the limit. Refusing it would throw away data for types we are already tracking and gain no memory. When a new sample would be needed and `isSampleLimitReached()` is true, the method returns null instead of creating one. I keep the check in a small private helper, `maxRequestSamples > 0 && requestSamples.size() >= maxRequestSamples`, so the condition and its explanation live in one place.

The null has to be handled in `updateSample`. Its retry loop calls `requestSample.update(instance)` and calls `getOrCreateSample` again when the update fails, because the sample may already be queued for reporting. With a limit, that second call can also return null. This happens when inspection removed the old sample and another type took the freed slot before we got back in. So the loop condition becomes `requestSample != null && !update(...)`. After the loop, a null sample means the instance was not recorded, and it is counted as dropped. That handles both the first lookup and any retry with one check, and the loop cannot spin on a null.

I considered something other than dropping, such as sending a refused instance straight to the sender the way the report-everything option does. That would need a sampling reason describing "overflow". The only reason this class uses is `SamplingReasonEnum.ALL`, and inventing a new reason would change what the engine receives. Dropping, counting and telling the operator is the conservative choice. Leaving `reportEveryInstance` ahead of the limit is deliberate: that path never touches the map, so a limit on the map has nothing to say about it. Instances turned away by `shouldHaltInstances` are not counted either, because they were never offered to the map.

I also considered a strict quota, with an atomic counter that reserves a slot before `putIfAbsent` and releases it on `iterator.remove()` or on a lost race. That would need bookkeeping in three places, and a missed release would leak a slot for good. `ConcurrentHashMap.size()` is only an estimate under concurrent puts. So with the simpler check, threads racing on different new types can push the map a few entries past the limit. For a guard against unbounded growth, that overshoot is harmless, and I say so in a comment rather than pretend the limit is exact.

Counting uses two `AtomicLong` fields. `totalDroppedInstances` is never reset and backs a new public `getDroppedInstanceCount()`, so tests and diagnostics can read how much was lost since startup. `droppedSinceLastInspection` is read with `getAndSet(0)` during each inspection pass. If it is positive, a single warning names the count and the configured limit. Logging once per pass instead of once per instance matters here: the situation that triggers drops is a flood of new types, and a warning per instance would turn that into a flood of log lines. The subclass used by the simulator overrides the existing public methods with no-ops and simply inherits the new getter, which returns 0 there because nothing is ever dropped. `clearSamples` stays as it is. It empties the map, which frees slots, and there is no reason for it to forget how many instances were lost.

The warning goes after the removal loop in `inspectAndReportSamples` and before the closing out-of-band thread update. That way it reflects drops up to the end of the pass that just freed slots. The comment next to `iterator.remove()` gains a note that removal also frees a slot under the limit, because that is now the mechanism by which refused types get another chance. The class Javadoc mentions the setting so readers of the class learn that the map can be capped.

An example with `maxRequestSamples` set to 2, where types A and B already have samples in the map. An instance of type C arrives. Today, C gets a new sample and the map size becomes 3. With the change, `requestSamples.size()` is 2, which is at least 2, so `getOrCreateSample` returns null. The instance is dropped, and both counters become 1. An instance of type A arriving immediately afterwards finds its existing sample and updates it as before. On the next pass, suppose A's sample reports and is removed. The warning reports "Dropped 1 instance(s)" with the limit of 2, the pass counter goes back to 0, the total stays at 1, and the next instance of C can create its sample because the size is now 1.

The second example uses the default value of 0. The first clause of the limit check is false, so `getOrCreateSample` never returns null. The loop in `updateSample` behaves exactly as today, the counters stay at 0, and no warning is written. A negative configured value behaves the same way.

A test should pin down four things. With a limit of 2 and three distinct types, the third instance is dropped and `getDroppedInstanceCount()` returns 1. A further instance of an already-present type is still accepted. After an inspection pass removes a reported sample, a previously refused type can be sampled. With the default configuration, any number of types is accepted and the count stays at 0. It should also check that `reportEveryInstance` bypasses the limit entirely.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.apmaas.agent.agtutil.metric.collector.MetricCollector;
@@ -23,7 +25,9 @@
 
 /**
  * Groups instances by request type into RequestSample objects and reports them on a periodic
- * inspection thread.
+ * inspection thread. The number of distinct request types held at once can be capped with
+ * oracle.apmaas.agent.sample.max.request.types; instances of new types beyond the cap are dropped
+ * and counted.
  */
 public class SamplingProcessor {
 
@@ -36,6 +40,12 @@
     private long inspectionInterval = 10 * 1000; // 10 seconds
     private long sampleLifespan = 300 * 1000; // 5 minutes
     private boolean reportEveryInstance = false;
+    private long maxRequestSamples = 0; // 0 or less means no limit
+
+    // Instances refused because the request type limit was reached. The pass counter is reset by
+    // each inspection so the warning describes one interval; the total counter is never reset.
+    private final AtomicLong droppedSinceLastInspection = new AtomicLong();
+    private final AtomicLong totalDroppedInstances = new AtomicLong();
 
     public void initialize() {
         // Configuration is read only on the first call. Later calls do nothing while the thread
@@ -44,6 +54,7 @@
             inspectionInterval = GlobalDefinitions.getLong("oracle.apmaas.agent.sample.inspection.interval", inspectionInterval);
             sampleLifespan = GlobalDefinitions.getLong("oracle.apmaas.agent.sample.lifespan", sampleLifespan);
             reportEveryInstance = GlobalDefinitions.getBoolean("oracle.apmaas.agent.instance.report.all", reportEveryInstance);
+            maxRequestSamples = GlobalDefinitions.getLong("oracle.apmaas.agent.sample.max.request.types", maxRequestSamples);
 
             samplingInspectionThread = new DriftFreePeriodicWorkThread(logger, "SamplingInspectionRunnable", new Command() {
                 @Override
@@ -74,16 +85,25 @@
 
         RequestSample requestSample = getOrCreateSample(requestTypeId);
 
-        // if the update fails, the sample may have been queued for reporting.
-        while (!(requestSample.update(instance))) {
+        // if the update fails, the sample may have been queued for reporting. A null sample means
+        // the request type limit was reached and no new sample could be created for this type.
+        while (requestSample != null && !(requestSample.update(instance))) {
             requestSample = getOrCreateSample(requestTypeId);
         }
+
+        if (requestSample == null)
+            recordDroppedInstance();
     }
 
     private RequestSample getOrCreateSample(String requestTypeId) {
         RequestSample existingSample = requestSamples.get(requestTypeId);
 
         if (existingSample == null) {
+            // Types that already have a sample are always served; only a type that would need a
+            // new sample is refused once the limit is reached. The caller counts the refusal.
+            if (isSampleLimitReached())
+                return null;
+
             RequestSample newSample = new RequestSample();
 
             // When two threads race to create a sample, putIfAbsent keeps the first one and the
@@ -117,6 +137,26 @@
         return count;
     }
 
+    /**
+     * Returns the number of instances dropped since startup because the configured limit on
+     * distinct request types was reached. Always 0 when no limit is configured.
+     */
+    public long getDroppedInstanceCount() {
+        return totalDroppedInstances.get();
+    }
+
+    private boolean isSampleLimitReached() {
+        // ConcurrentHashMap.size() is only an estimate under concurrent puts, so threads racing on
+        // different new types can push the map slightly past the limit. The limit is a safeguard
+        // against unbounded growth, not an exact quota.
+        return maxRequestSamples > 0 && requestSamples.size() >= maxRequestSamples;
+    }
+
+    private void recordDroppedInstance() {
+        droppedSinceLastInspection.incrementAndGet();
+        totalDroppedInstances.incrementAndGet();
+    }
+
     public void clearSamples() {
         requestSamples.clear();
     }
@@ -141,9 +181,17 @@
             RequestSample sample = entry.getValue();
             if (sample.inspectAndReport(now, sampleLifespan, flush)) {
                 // Removing the reported entry lets the next update for that type create a new
-                // sample.
+                // sample, and frees a slot under the request type limit.
                 iterator.remove();
             }
+        }
+
+        // Report drops once per pass rather than once per instance so a flood of new request
+        // types does not flood the log as well.
+        long dropped = droppedSinceLastInspection.getAndSet(0);
+        if (dropped > 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Dropped " + dropped + " instance(s) of new request types because the limit of "
+                    + maxRequestSamples + " request samples was reached");
         }
 
         if (MetricCollector.getSingleton().isActive(MetricNames.Internal.OutOfBandThread.getIdentity()))
